The provider test only ever writes through the DAO helpers and reads back. The resolver route is used for a single read, so inserts, updates and deletes that go straight through the provider's authority are never checked. Nothing shows that such writes are visible to the DAO layer. Nothing shows that a selection with no match gives an empty result rather than a null cursor. I want the test to cover resolver writes from insert through update to delete, cross-checked against the DAO. I also want it to cover the no-match query. Those are the routes other callers of the provider depend on.

Today the first test inserts two passengers through `PassengerDao.insert` and checks `PassengerDao.queryAll`. It then does one city round trip through `FlightCityDao`. Last, it runs one raw `query` against `content://` + `CarContentProvider.AUTHORITY` + `/` + `PassengerDao.TABLE_NAME`, filtered on `PHONE_COLUMN`. That raw query is the only contact with the resolver, and it only reads. The header comment says both the helper layer and the resolver route are exercised, but that holds only for reads. A provider whose `insert`, `update` or `delete` dispatch is wrong, for example a mismatched URI pattern or an ignored selection, would pass every current assertion.

This matters because a content provider is a public surface. Anything that talks to the provider by authority writes through exactly those three calls. So the gap is not one more assertion beside the others. The write side of the provider is simply not under test.

I want one test that performs a full lifecycle through the resolver and cross-checks each step against the DAO. It inserts a row built from `ContentValues` under `NAME_COLUMN` and `PHONE_COLUMN`, and the returned Uri must not be null. `PassengerDao.queryAll` must then see exactly one row. Next it updates that row's phone through the resolver, selecting on the name, and expects exactly one affected row. It queries by the new phone and reads the name back from the cursor. Finally it deletes by the new phone, expects one affected row, and expects `queryAll` to return an empty list.

I considered driving the update and delete through DAO helpers instead, but the file only shows `PassengerDao.insert` and `queryAll`. Inventing other helpers would be calling code I cannot rely on. The resolver methods are plain Android API, and the file already uses the resolver. Writing through the resolver and reading through the DAO, and the other way round, is also the stronger check: it shows the two layers really share one store.

A second, smaller case covers the no-match query. It inserts Wang with 13900000001 through the DAO, then queries the resolver for 13900000009. Under the present tests nothing says what happens there. A provider that returned null for an empty result would break every caller that does `cursor.getCount()`. The new case requires a non-null cursor with a count of 0.

The Uri string is currently built inline once. With five more resolver calls it would be built six times, and a typo in one copy would quietly test a different path. So I move it into a small private static helper next to the tests and let the existing query use it too. Its behaviour is unchanged: the same string is parsed, with the same selection and arguments. The new tests need `ContentValues`, so that import comes in. The header comment has to be reworded, because once writes go through the resolver, "reads" alone would be false.

As with the existing tests, the counts assume each test starts with empty tables. The lifecycle test expects `queryAll` to return 1 right after its resolver insert. That holds only if Wang and Li from the first test are not still present. The existing comments already lean on the runner giving each test a fresh application, so I keep to that assumption. The affected-row counts of 1 assume the provider returns the number of rows the database changed. That is the usual contract and probably what it does, but it still has to be checked against the provider's implementation. If it returned a constant instead, this test would be the place where that shows.

Concretely, consider an update with `PHONE_COLUMN` set to 13900000004 and selection `NAME_COLUMN=?` with argument Zhao. Today nothing runs that call, so a provider that ignores the selection or rejects the path goes unnoticed. With the new test, the update must report 1 and a query for 13900000004 must yield a cursor of count 1 whose name column is Zhao. Likewise, a query for 13900000009 after inserting only 13900000001 must give a non-null cursor of count 0. The existing lookup of 13900000002 keeps returning Li with count 1.

Nothing already checked is loosened. The first test's assertions on two passengers, one city named Shanghai, and Li's row all keep their values. The city test still expects two rows for the shared district GD. Every cursor the new tests open is closed, as in the existing test.

@@ -2,14 +2,17 @@
  * Checks that the order database's content provider, reached through the application context,
  * stores and returns rows for the passenger table and the flight-city table. Each test writes and
  * reads through the DAO helpers. The first test also queries the provider directly, using its
- * authority and the table name as the path, so both the helper layer and the resolver route are
- * exercised.
+ * authority and the table name as the path. Further tests insert, update and delete passengers
+ * through the resolver and check each step against the DAO, and make sure a selection that matches
+ * nothing gives an empty cursor, so both the helper layer and the resolver route are exercised for
+ * writes as well as reads.
  */
 package com.melnodex.passenger.bussiness.order.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -52,7 +55,7 @@
 
         // Raw query through the authority the provider declares.
         Cursor cursor = context.getContentResolver().query(
-                Uri.parse("content://" + CarContentProvider.AUTHORITY + "/" + PassengerDao.TABLE_NAME),
+                passengerUri(),
                 null, PassengerDao.PHONE_COLUMN + "=?", new String[]{"13900000002"}, null);
         // The phone is bound as a selection argument, so only Li's row should match, which gives a
         // count of one.
@@ -60,6 +63,48 @@
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("Li", cursor.getString(cursor.getColumnIndex(PassengerDao.NAME_COLUMN)));
+        cursor.close();
+    }
+
+    @Test
+    public void resolverWritesAreSeenByTheDao() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        ContentValues values = new ContentValues();
+        values.put(PassengerDao.NAME_COLUMN, "Zhao");
+        values.put(PassengerDao.PHONE_COLUMN, "13900000003");
+        assertNotNull(context.getContentResolver().insert(passengerUri(), values));
+        assertEquals(1, PassengerDao.queryAll(context).size());
+
+        // Change the phone through the resolver and find the row again under the new number.
+        ContentValues update = new ContentValues();
+        update.put(PassengerDao.PHONE_COLUMN, "13900000004");
+        assertEquals(1, context.getContentResolver().update(passengerUri(), update,
+                PassengerDao.NAME_COLUMN + "=?", new String[]{"Zhao"}));
+        Cursor cursor = context.getContentResolver().query(passengerUri(), null,
+                PassengerDao.PHONE_COLUMN + "=?", new String[]{"13900000004"}, null);
+        assertNotNull(cursor);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("Zhao", cursor.getString(cursor.getColumnIndex(PassengerDao.NAME_COLUMN)));
+        cursor.close();
+
+        // Deleting through the resolver empties the table for the DAO as well.
+        assertEquals(1, context.getContentResolver().delete(passengerUri(),
+                PassengerDao.PHONE_COLUMN + "=?", new String[]{"13900000004"}));
+        assertEquals(0, PassengerDao.queryAll(context).size());
+    }
+
+    @Test
+    public void unknownPhoneMatchesNoPassenger() {
+        Context context = RuntimeEnvironment.getApplication();
+        PassengerDao.insert(context, new PassengerInfo("Wang", "13900000001"));
+
+        Cursor cursor = context.getContentResolver().query(passengerUri(), null,
+                PassengerDao.PHONE_COLUMN + "=?", new String[]{"13900000009"}, null);
+        // A selection that matches nothing yields an empty cursor, not a null one.
+        assertNotNull(cursor);
+        assertEquals(0, cursor.getCount());
         cursor.close();
     }
 
@@ -79,4 +124,9 @@
         // absent here.
         assertEquals(2, FlightCityDao.queryAll(context).size());
     }
+
+    /** The passenger table as a resolver path under the provider's declared authority. */
+    private static Uri passengerUri() {
+        return Uri.parse("content://" + CarContentProvider.AUTHORITY + "/" + PassengerDao.TABLE_NAME);
+    }
 }
